Let callers choose where the message list sits across the width of a message block. Today only the title can be aligned. The compact variant centres its title, yet its messages always stay at the start edge, so a short list looks detached from its heading. Callers of both the regular and the compact block should be able to place the list at the start, centre or end. The messages should move as one group, so that their icons still line up. Blocks that don't ask for a placement must look exactly as they do now, including compact ones.

RenviTecMessageContent takes alignment and textAlign, and RenviTecMessageContentCompact presets them to Alignment.Center and TextAlign.Center. Neither value reaches the list: the call is MessageContentItems(messages), with nothing about placement. MessageContentItems cannot receive any either, because its only parameter is the list and its Column is created without arguments. That Column therefore wraps its content and sits at the start edge of the outer Column, whatever the title does. The compact variant shows this most clearly, because it asks for a centred title and has no way to ask for the same treatment of the messages below it.

The parent should decide the placement, because the outer Column knows the available width. I add a modifier parameter to MessageContentItems and apply it to the inner Column. RenviTecMessageContent then passes Modifier.align(messagesAlignment), which is available there because the call stands in the content lambda of a Column. The new messagesAlignment parameter has the type Alignment.Horizontal. The existing alignment parameter is a two-dimensional Alignment, and a vertical component would mean nothing for a child of a Column.

The obvious alternative is to set horizontalAlignment on the inner Column. On its own that does little, since a wrapping Column is only as wide as its widest row, so the list as a whole would still sit at the start. Combined with full width it would centre each row separately, and messages of different lengths would then start at different offsets. These messages are drawn as an icon beside text, so a ragged icon edge would be harder to scan than a straight one. Moving the whole list keeps the rows start-aligned relative to each other.

I also considered reusing the title's alignment for the list. That would save a parameter, but it would silently move the messages in every existing compact block, and in any regular block that already aligns its title. A separate parameter that defaults to Alignment.Start avoids this. Start is also what a Column uses for a child without an align modifier when no horizontalAlignment is set, and the outer Column sets none. The default therefore gives the same position as today, in right-to-left layouts too, because Start follows the layout direction.

Take an outer Column 360 dp wide and a list whose widest row is 200 dp, in a left-to-right layout. Today the list begins at offset 0, even in the compact variant. With messagesAlignment set to Alignment.CenterHorizontally it begins at 80 dp, which is half of the remaining 160 dp, and with Alignment.End it begins at 160 dp. If a second row is 120 dp wide, both rows begin at 80 dp when centred, whereas centring each row separately would put the second one at 120 dp.

There are limits. If a message is long enough to wrap, its row probably takes the whole available width, so there is no free space and the placement has no visible effect. An empty list has no rows to place, so the option changes nothing there. The outer Column must also be wider than the list for the option to show, which is probably the case because the title appears to be laid out across the full width, but that is worth checking where the block is used.

The new parameter comes last in both public block functions, so positional and named calls keep their meaning. MessageContentItems gains only an optional modifier, so a call that passes just the list still compiles. The compact variant forwards messagesAlignment, and I switch its delegating call to named arguments, because six positional values with two adjacent alignments would be easy to mix up. Its KDoc needs to say that the messages stay at the start unless asked otherwise, and the header comment should mention the placement.

A layout test should pin down three things. Without the new argument, the first row starts at the start edge in both the regular and the compact block. With CenterHorizontally, the space on both sides of the list is equal, within rounding to whole pixels. With two messages of different lengths, both icons share the same horizontal position for every placement.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled block of messages, each drawn as an icon beside its text.
  * RenviTecMessageContent stacks a title, a small gap and the message list in one column. The list
- * puts each message in its own row and spaces the rows apart. The compact variant only presets
- * centred title alignment.
+ * puts each message in its own row and spaces the rows apart. Callers can choose where the list
+ * as a whole sits across the column; by default it stays at the start edge. The compact variant
+ * only presets centred title alignment.
  */
 package renvitec.ui
 
@@ -46,10 +47,17 @@
     }
 }
 
+/**
+ * Draws the messages below each other. The list is only as wide as its widest row, so a parent
+ * can place it as one group through [modifier] while the icons stay lined up.
+ */
 @Composable
-fun MessageContentItems(messages: List<Message>) {
+fun MessageContentItems(
+    messages: List<Message>,
+    modifier: Modifier = Modifier
+) {
 
-    Column {
+    Column(modifier = modifier) {
 
         messages.forEachIndexed { index, message ->
 
@@ -81,13 +89,20 @@
     }
 }
 
+/**
+ * Shows [title] above [messages].
+ *
+ * [alignment] and [textAlign] affect the title only. [messagesAlignment] places the message list
+ * as one group across the width of the block.
+ */
 @Composable
 fun RenviTecMessageContent(
     title: String,
     messages: List<Message>,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.TopStart,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    messagesAlignment: Alignment.Horizontal = Alignment.Start
 ) {
 
     Column(modifier = modifier) {
@@ -97,16 +112,26 @@
 
         Spacer(Modifier.size(OttTheme.dimensions.spacing.spacing1))
 
-        MessageContentItems(messages)
+        // Aligning the list rather than its rows keeps the icons in one straight column.
+        MessageContentItems(messages, Modifier.align(messagesAlignment))
     }
 }
 
 /**
- * Centres the title both in its box and within its lines.
+ * Centres the title both in its box and within its lines. The messages stay at the start edge
+ * unless [messagesAlignment] places them elsewhere.
  */
 @Composable
 fun RenviTecMessageContentCompact(
     title: String,
     messages: List<Message>,
-    modifier: Modifier = Modifier
-) = RenviTecMessageContent(title, messages, modifier, Alignment.Center, TextAlign.Center)
+    modifier: Modifier = Modifier,
+    messagesAlignment: Alignment.Horizontal = Alignment.Start
+) = RenviTecMessageContent(
+    title = title,
+    messages = messages,
+    modifier = modifier,
+    alignment = Alignment.Center,
+    textAlign = TextAlign.Center,
+    messagesAlignment = messagesAlignment
+)
